When someone picks a user with "@" in the comment box and then deletes that name, or the box is emptied, the user's extras stay in the comment's @-user info. A comment that no longer names the person still carries their entry, and so does the next draft. The @-user info should hold only picked users whose names still stand in the draft. A name still in the text keeps its extras, even with other characters typed right after it. A short name must not count as present merely because it begins a longer picked one.

The mention listener does two things when a user is picked. It inserts the text into viewAvatar at the given position, then it puts the extras into presenter.commentRequest.json under the trimmed text. From then on the two live separate lives. The text can be edited freely, while the JSON object only ever gains keys or has an existing key overwritten. Nothing in the listener or the text watcher takes a key out again, and the watcher's afterTextChanged is empty.

Take a draft that starts empty. Picking a user inserts "@abc " and leaves the object holding one key, "@abc". The user changes their mind and backspaces until the box is empty. Under the present lines the object still holds "@abc", so whatever is typed next goes out alongside the @-user info of someone the comment never names. I infer that last step from the comment above the listener, which calls this the comment's @-user info.

The same happens without any backspacing. FeedVideoActivity empties the field with setText("") and resets the data store, and those calls do not touch commentRequest. A mention picked in an abandoned draft can therefore still be in the payload for a later comment. The controller may clear the object itself after a successful send, which still has to be checked, but that would not help a draft that is abandoned or edited.

The natural place to restore agreement is the text watcher, because every route by which a name leaves the text passes through it: backspace, cut, a replaced selection, and setText from outside. I use afterTextChanged and hand the finished draft to a private method, dropMissingMentions. That leaves onTextChanged with its single job of deciding whether the send button shows, and the new work needs no cooperation from any caller.

Pruning at the moment of sending is the obvious alternative, and it would even forgive a name that is deleted and then retyped. But sending is the controller's business, not this view's, and the fix would have to live there. Clearing the object whenever the box becomes empty is simpler still, yet it misses the commoner case of deleting one name from a longer comment. Following the text covers both cases with one rule.

What counts as still mentioned needs care. Demanding a space after the name would be too strict: someone may delete the inserted space and type punctuation or a word straight after it, and today that mention is sent. So I keep a mention as long as its key occurs in the draft. The cost is that turning "@abc" into "@abcd" by hand keeps the entry, exactly as now, and I prefer that to silently dropping a mention the writer meant.

Plain containment does go wrong when one picked name begins another. With "@abc @abcd " both keys are present. If the first name is deleted, the draft becomes "@abcd ", and a simple contains check would still find "@abc" inside it. So an occurrence does not count when a longer picked name starts at the same position. Under the present lines the object keeps both keys; under the new ones it keeps only "@abcd". One ambiguity remains if names contain spaces: a picked "@abc" followed by a typed word can read as a longer picked name. That seems rare enough to accept.

The order inside the listener matters and happens to be right. The insert runs first and fires the watcher synchronously, before the new key exists. That pass sees only older mentions, so it cannot discard the one being added, and it rightly drops an older name if the insertion has split it in two. The put follows. It also explains why the null check has to stay after the insert: the pass may just have dropped the last entry.

When nothing is left I set json back to null instead of leaving an empty object. The listener creates the object lazily, so null is already what the payload holds before any mention is picked, and readers of the payload should already cope with it. An empty object would be a third state that probably never reaches them today. The comment saying the object is created on the first mention needs adjusting, since it can now be created again later in the same draft.

I also avoid removing keys in place. If the controller hands the same JSONObject to a request and then clears the field, removing keys would empty a payload still in use. Building a fresh object and swapping the reference leaves the old one intact. What this does not protect is a controller that clears the field before it reads commentRequest.json at all. I consider that unlikely, but the send path should be checked for it, and also for any other writer that puts keys into that object.

The work per keystroke is small. With no mentions the method returns on the null check, and with mentions it scans a short draft a few times. If every name is still present, the existing object stays where it is. A JSONException while copying is printed, as in the listener, and leaves the mentions untouched. One visible consequence is that deleting the last letter of "@abc" drops the entry, and retyping that letter does not bring it back; the user has to be picked again.

A test should drive the listener and then edit the field. Picking "@abc " and calling setText("") should leave json null. Removing only the trailing space should keep the key with its extras, and so should typing a comma directly after the name. Picking both "@abc " and "@abcd " and deleting the first should leave the longer key alone. Finally, a reference to the object taken before the field is cleared should still contain its original key afterwards.

@@ -3,7 +3,8 @@
  * builds a CommentController with a fresh data store, request payload and mention helper. It then
  * shares that controller with a CommentActionHelper and a CommentAdapter. loadComments shows a
  * loading hint and asks the controller for comments. commentsCallback then replaces the adapter's
- * items, restores the normal hint and shows the total count.
+ * items, restores the normal hint and shows the total count. While the user edits the draft, the
+ * @-user info in the request payload is kept in step with the names that are still in the text.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.selvanex.teldedex.community.comment.model.CommentItemInfoModel;
 import com.selvanex.teldedex.community.video.feed.model.FeedVideoInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +76,62 @@
      */
     public final void setLoading(boolean loading) {
         this.inputBinding.setReplyVisible(loading);
+    }
+
+    /**
+     * Drops the @-user info of every picked user whose name is no longer in the draft. With no
+     * mention left the payload goes back to null, its state before the first pick.
+     */
+    private void dropMissingMentions(String draft) {
+        JSONObject mentions = presenter.commentRequest.json;
+        if (mentions == null) {
+            return;
+        }
+        // The remaining mentions go into a new object, so one already handed to a request keeps
+        // its content when the input is cleared.
+        JSONObject remaining = new JSONObject();
+        try {
+            Iterator<String> names = mentions.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (isMentioned(draft, name, mentions)) {
+                    remaining.put(name, mentions.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            // On a JSONException the mentions stay as they were.
+            e.printStackTrace();
+            return;
+        }
+        if (remaining.length() < mentions.length()) {
+            presenter.commentRequest.json = remaining.length() == 0 ? null : remaining;
+        }
+    }
+
+    /**
+     * Tells whether the draft contains the name in its own right. "@abc" is not mentioned by
+     * "@abcd" if "@abcd" was picked as well.
+     */
+    private static boolean isMentioned(String draft, String name, JSONObject mentions) {
+        int start = draft.indexOf(name);
+        while (start >= 0) {
+            if (!startsLongerMention(draft, start, name, mentions)) {
+                return true;
+            }
+            start = draft.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean startsLongerMention(String draft, int start, String name, JSONObject mentions) {
+        Iterator<String> others = mentions.keys();
+        while (others.hasNext()) {
+            String other = others.next();
+            if (other.length() > name.length() && draft.startsWith(other, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CommentLayout(Context context, AttributeSet attrs) {
@@ -86,14 +147,15 @@
         presenter.resultHandler.listener = (position, text, extras) -> {
             inputBinding.viewAvatar.getText().insert(position, text);
             try {
-                // The JSON object is created on the first mention. Each mention adds a key equal
-                // to the trimmed inserted text: "@abc " is stored under "@abc", so a repeated name
-                // overwrites its earlier extras.
+                // The JSON object is created when the draft has no mention yet. The insert above
+                // has already run the text watcher, which may have dropped the last one. Each
+                // mention adds a key equal to the trimmed inserted text: "@abc " is stored under
+                // "@abc", so a repeated name overwrites its earlier extras.
                 if (presenter.commentRequest.json == null) {
-                    presenter.commentRequest.json = new org.json.JSONObject();
+                    presenter.commentRequest.json = new JSONObject();
                 }
                 presenter.commentRequest.json.put(text.trim(), extras);
-            } catch (org.json.JSONException e) {
+            } catch (JSONException e) {
                 // On a JSONException the text stays inserted without its @-user entry.
                 e.printStackTrace();
             }
@@ -104,7 +166,8 @@
         adapter = new CommentAdapter(actionHelper);
         inputBinding.rvReplies.setLayoutManager(new LinearLayoutManager(context));
         inputBinding.rvReplies.setAdapter(adapter);
-        // The send button shows while there is text to send.
+        // The send button shows while there is text to send, and a mention lasts only as long as
+        // its name stays in that text.
         inputBinding.viewAvatar.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -119,6 +182,7 @@
 
             @Override
             public void afterTextChanged(android.text.Editable editable) {
+                dropMissingMentions(editable.toString());
             }
         });
         // A loaded page replaces the list; the hint then invites a comment again.
